The session wrapper lets callers name a virtual child of the host view by its number only when they ask for an autofill id. To report that child's text or disappearance, or to start its structure, they must first obtain a platform id, which may be null, and carry it along. Several children that vanish together must be reported one at a time. Callers should be able to do all of this with plain child numbers, including a group of vanished children at once, where an empty group is ignored. Existing calls must keep working unchanged.

The wrapper already knows both things needed to identify a virtual child: the session and the host view. Yet only newAutofillId accepts a bare number and combines it with the host's autofill id. notifyViewDisappeared and notifyTextChanged take a finished AutofillId, and the structure factory passes the session a parentId alongside the virtualId. So a caller that thinks in numbers has to turn each number into a platform object before it can report anything about that child.

That detour has a cost in the caller's code. newAutofillId is marked Nullable and returns null below Q, so an honest caller checks the result before passing it on, although the notify methods do nothing on those versions anyway. The version handling this class exists to hide leaks back out through the id. Accepting the number directly lets the version check inside the wrapper be the only one that matters.

Take child 7 whose text becomes "Hi". At present the caller calls newAutofillId(7L), deals with a possible null, and then calls notifyTextChanged with the id and "Hi". With the number accepted directly, notifyTextChanged(7L, "Hi") builds the same kind of id from the session, the host id and 7, and hands it to the same session call. Below Q it returns without touching the session, so there is no null for the caller to consider.

Groups are the larger gap. If children 3, 8 and 9 vanish together, the present methods need three id requests and three disappearance reports, and every id request fetches the host's autofill id again. The holder's notifyViewsDisappeared already accepts a host id and an array of child numbers, but the only public way to reach it is notifyRootViewsDisappeared, which always sends an array holding Long.MIN_VALUE. I want a public notifyViewsDisappeared that passes the caller's array, so { 3L, 8L, 9L } becomes one host lookup and one call on the holder.

I could write that group method as a loop over the single-child report. It would work, but it would build three ids and look up the host three times for something the existing holder method already expresses in one call. Going through the array form also keeps the group report on the path notifyRootViewsDisappeared uses, so both stand on the same host id and differ only in the numbers they send.

The empty array needs a decision. The platform method documents an IllegalArgumentException when it receives no ids, and a caller that gathers vanished children can easily end up with none. I treat that as nothing to report: the length test sits beside the version test, so an empty array causes neither a host lookup nor a session call. A null array is different, because it is a caller mistake. On Q and later, reading its length throws NullPointerException; below Q the version test fails first and the method simply returns.

I do not filter Long.MIN_VALUE out of a caller's array. The wrapper itself sends that value for the root report, and silently dropping it from the group form would make two methods over the same holder call disagree about what they accept. Numbers go through in the order and with the values given. Duplicates likewise pass through, since deciding what they mean is the session's business rather than this wrapper's.

For structures, a number alone can only describe a direct child of the host view. The new form of newVirtualViewStructure therefore supplies the host's id as the parent and delegates to the existing one, so wrapping in ViewStructureCompat still happens in a single place. A child nested under another virtual child still needs the form with an explicit parent id, and I say so in its comment. Guessing a parent from a number would be wrong, because nothing in this class records the virtual tree.

More entry points means more places that need the host's autofill id, and the expression for it already stands in full twice, in notifyRootViewsDisappeared and in newAutofillId. I move it into one private method, hostAutofillId, and add childAutofillId for the session call that combines it with a number. Both carry the Q requirement, since they are only reached behind the version check. The requireNonNull moves along with the lookup, so a missing wrapper still surfaces as NullPointerException, and the remark about it moves too.

I keep fetching the host id on each call instead of storing it in a field at construction. The class description promises a fresh fetch through ContentCaptureCompat, and the constructor merely stores its two arguments today. Reading the id there would move a possible NullPointerException from the report to the creation of the wrapper, which existing callers would notice. The group method already removes the repeated lookups where they would be most wasteful.

The parameter of newAutofillId is called parentId, and its comment has to explain that it is really the virtual id. Once several methods take a virtualId, leaving that name in place invites exactly the confusion the comment warns about, so I rename it and shorten the comment. Java callers pass it by position, and the LibraryCopiesTest call newAutofillId(7L) does the same, so nothing outside depends on the name. For 7 the session still receives the host id and 7.

Overloading the existing names is safe here. One form takes an AutofillId and the other a primitive long, and no argument fits both: a null literal cannot become a long, so it still selects the object form. Callers who already hold an id keep the method they use now. For the group report there is no existing public method of that name to clash with, and the plural matches the holder method beneath it.

Tests should pin the numbers down on Q or later. With a mocked session, a text report for 7 should request an id for the host and 7 and then report "Hi" against that id. A group of 3, 8 and 9 should reach the session once with the host's id and those three values, and an empty group should not reach it at all. The structure form should pass the host's id as parent. A run below Q should show null from the factory and no session calls from the reports.

@@ -5,6 +5,9 @@
  * virtual children hang under the host view's autofill id, which is fetched afresh through
  * ContentCaptureCompat on each call. notifyViewAppeared takes a raw ViewStructure, such as the one
  * newVirtualViewStructure wraps.
+ *
+ * A virtual child can be named by an AutofillId or by its plain number. The methods that take a
+ * number combine it with the host view's autofill id themselves, so callers need no id at hand.
  */
 package contentcapture;
 
@@ -27,8 +30,8 @@
      */
     private final Object session;
     /**
-     * The host view. Its autofill id is the parent for ids made by newAutofillId and the base for
-     * notifyRootViewsDisappeared.
+     * The host view. Its autofill id, read by hostAutofillId, is the parent for every virtual child
+     * that is named by number, and the base for notifyRootViewsDisappeared.
      */
     private final View view;
 
@@ -43,21 +46,37 @@
         return new ContentCaptureSessionCompat(session, view);
     }
 
+    /**
+     * Fetches the host view's autofill id. requireNonNull throws NullPointerException if the
+     * wrapper lookup returns null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private AutofillId hostAutofillId() {
+        return Objects.requireNonNull(ContentCaptureCompat.getAutofillIdCompat(view)).getAutofillId();
+    }
+
+    /**
+     * Builds the id of the virtual child with the given number under the host view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private AutofillId childAutofillId(long virtualId) {
+        return ContentCaptureApi.newAutofillId((ContentCaptureSession) session, hostAutofillId(), virtualId);
+    }
+
     public void notifyRootViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Reports children of the host view's autofill id as gone, passing a one-element array
-            // that holds Long.MIN_VALUE as the child ids. requireNonNull throws
-            // NullPointerException if the wrapper lookup returns null.
-            ContentCaptureApi.notifyViewsDisappeared((ContentCaptureSession) session, Objects.requireNonNull(ContentCaptureCompat.getAutofillIdCompat(view)).getAutofillId(), new long[] { Long.MIN_VALUE });
+            // that holds Long.MIN_VALUE as the child ids.
+            ContentCaptureApi.notifyViewsDisappeared((ContentCaptureSession) session, hostAutofillId(), new long[] { Long.MIN_VALUE });
         }
     }
 
     @Nullable
-    public AutofillId newAutofillId(long parentId) {
+    public AutofillId newAutofillId(long virtualId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Example: with parentId 5, the session builds an id for virtual child 5 under the
-            // host view's autofill id. The parameter is passed as the virtual id, not as a parent.
-            return ContentCaptureApi.newAutofillId((ContentCaptureSession) session, Objects.requireNonNull(ContentCaptureCompat.getAutofillIdCompat(view)).getAutofillId(), parentId);
+            // Example: with virtualId 5, the session builds an id for virtual child 5 under the
+            // host view's autofill id.
+            return childAutofillId(virtualId);
         }
         return null;
     }
@@ -68,6 +87,18 @@
             // The returned ViewStructure is wrapped so that callers can fill it through
             // ViewStructureCompat.
             return ViewStructureCompat.of(ContentCaptureApi.newVirtualViewStructure((ContentCaptureSession) session, parentId, virtualId));
+        }
+        return null;
+    }
+
+    /**
+     * Starts a structure for a direct virtual child of the host view. A child that sits under
+     * another virtual child still needs the form that takes its parent's id.
+     */
+    @Nullable
+    public ViewStructureCompat newVirtualViewStructure(long virtualId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return newVirtualViewStructure(hostAutofillId(), virtualId);
         }
         return null;
     }
@@ -84,9 +115,37 @@
         }
     }
 
+    /**
+     * Reports one virtual child of the host view as gone.
+     */
+    public void notifyViewDisappeared(long virtualId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureApi.notifyViewDisappeared((ContentCaptureSession) session, childAutofillId(virtualId));
+        }
+    }
+
+    /**
+     * Reports several virtual children of the host view as gone in one call. The platform rejects
+     * an empty array with IllegalArgumentException, so an empty one is ignored here.
+     */
+    public void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && virtualIds.length > 0) {
+            ContentCaptureApi.notifyViewsDisappeared((ContentCaptureSession) session, hostAutofillId(), virtualIds);
+        }
+    }
+
     public void notifyTextChanged(AutofillId id, CharSequence text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureApi.notifyViewTextChanged((ContentCaptureSession) session, id, text);
+        }
+    }
+
+    /**
+     * Reports new text for one virtual child of the host view.
+     */
+    public void notifyTextChanged(long virtualId, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureApi.notifyViewTextChanged((ContentCaptureSession) session, childAutofillId(virtualId), text);
         }
     }
 
